When the in-app review request itself fails, nothing is shown to the user; the failure is only logged, and the store listing is never opened. Callers that always want a rating screen need a way to ask for the store-listing fallback in that case. Existing calls must keep today's behaviour.

Today `openStoreReview` calls `requestReviewFlow()` and waits for the result in a completion listener. If `task.isSuccessful()` is false, the else branch only logs "评分异常 task.isSuccessful==false!" and returns. So a user whose request fails sees nothing at all. The store-listing fallback in `goStoreReview` only runs when setup throws, because of missing Play Core classes or some other exception, or below API 21. The comment inside the listener even says the failed request "does not fall back to the store listing". That is a real gap for any caller that wants the user to always land somewhere they can rate.

Making the fallback unconditional would change what both current callers get: a review request that fails quietly would suddenly open the Play Store. So I keep the one-argument `openStoreReview(Activity)` and have it delegate with `false`. The new two-argument form takes a `fallbackOnFailure` flag. The parameter is never reassigned, so the anonymous listener can read it the same way it already reads `activity` and `manager`. I am not adding the fallback to the `launchReviewFlow` failure path. That branch already shows the exception message as a toast, so the user does get feedback there.

When the flag is set and the request fails, `goStoreReview(activity)` runs inside the callback. That means the Facebook rated event is logged before the store opens, just as on the other fallback paths. It also means that if the web-listing `startActivity` throws, the exception leaves the callback rather than reaching the outer try blocks. Those blocks only guard setup, so this is the same exposure the existing fallback has. The comment about the failed request and the "continue regardless" comment both need rewording to match.

Example: on API 21+ with a failed ReviewInfo request, `openStoreReview(activity)` logs the error and does nothing else, both now and afterwards. `openStoreReview(activity, true)` logs the error, logs the fallback message, then opens `market://details?id=<package>`, or the web listing if no Play Store app is installed. A test should pin down that the one-argument call never reaches `goStoreReview` on request failure, and that the flagged call does.

@@ -30,6 +30,13 @@
     private static final String TAG = "SDK StoreReviewHelper";
 
     public static void openStoreReview(Activity activity){
+        openStoreReview(activity, false);
+    }
+
+    /**
+     * @param fallbackOnFailure when true, a failed ReviewInfo request opens the store listing
+     */
+    public static void openStoreReview(Activity activity, boolean fallbackOnFailure){
 
         // LOLLIPOP is API level 21; older devices skip the in-app review.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -41,8 +48,8 @@
                         .addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                             @Override
                             public void onComplete(@NonNull Task<ReviewInfo> task) {
-                                // A failed ReviewInfo request is only logged and does not fall
-                                // back to the store listing.
+                                // A failed ReviewInfo request is logged and, only when
+                                // fallbackOnFailure is set, falls back to the store listing.
                                 if (task.isSuccessful()) {
                                     // We got the ReviewInfo object
                                     ReviewInfo reviewInfo = task.getResult();
@@ -63,8 +70,12 @@
                                         }
                                     });
                                 } else {
-                                    // There was some problem, continue regardless of the result.
+                                    // There was some problem; fall back only if the caller asked for it.
                                     LogUtil.e(TAG, "评分异常 task.isSuccessful==false!");
+                                    if (fallbackOnFailure) {
+                                        LogUtil.d(TAG, "Google play 应用内评分请求失败，使用之前的评分功能");
+                                        goStoreReview(activity);
+                                    }
                                 }
                             }
                         });
